The invite ranking keeps offering load-more after there is nothing left to load. Once the end row for rank 20 is in place, or the server answers with less than a full page, pulling up still sends a request for the next page. The reply adds no rows, and the page number keeps climbing. Load-more can also be triggered before the first page arrives, or after a failure has emptied the list. Load-more should be offered only while another page can actually add rows. A refresh or reload that brings a full page back should offer it again.

Today nothing in this fragment ever turns load-more off. The only thing that stops rows from piling up is the check in wrappList's load-more branch. It requires `listSize >= ITEM_COUNT_MAX + 1` and a last row that is not TYPE_40 before it appends anything past the end marker. That check keeps the list correct, but it does nothing about the gesture. Every pull still reaches network(Constants.STATUS_LOADMORE), which does `page++` and sends the next "p". So once the end row is showing, each pull costs a request, and the reply is thrown away.

The short-page case is similar. network() asks for "num" = 10, and the field comment calls ITEM_COUNT_FIRST one page of rows. A reply with fewer ranks than that means the ranking has run out. Take an init reply with 7 ranks. It becomes a header plus 7 invite rows. The present code leaves load-more live, so the next pull asks for p=2 and gets nothing useful, then p=3, and so on.

Two other moments are worth covering. The first is before the first reply: while the loading dialog shows, the layout probably already accepts a pull-up, and that would send p=2 while p=1 is still in flight. The second is after fail(). That callback clears mList and notifies the adapter, so there is no page left to continue from. A later pull would ask for a page after rows that are no longer shown.

My approach is to make the SmartRefreshLayout's load-more switch follow the data. In initView I turn it off right away, before any request goes out. After every good reply that reaches the wrappList path, I recompute it in one helper, updateLoadmoreState(int rankCount). The helper enables load-more only when the last row of mList is not a TYPE_40 marker and the reply carried at least ITEM_COUNT_FIRST ranks. The call site passes the size of rankTotalModel.getRanks(), or 0 when that is null. I pass a count rather than the list so the helper does not depend on the exact element type that getRanks() returns. In fail(), right after the rows are cleared, I switch load-more off.

I use setEnableLoadmore rather than the library's "no more data" footer. The end of this list is already drawn by the TYPE_40 row, so a second end indicator from the footer would repeat it. The name and behaviour of the no-more-data call also probably differ between SmartRefreshLayout versions. setEnableLoadmore belongs to the same API generation as OnLoadmoreListener and finishLoadmore, which this file already uses. I also considered returning early inside onLoadmore. That would leave the footer spinning with nothing to finish it, and it would still show the gesture as available.

A refresh needs no extra code. Both the pull refresh and reload() go through network(Constants.STATUS_REFRESH). When that succeeds with a full page, the helper turns load-more back on. When it fails, fail() leaves it off, which matches the empty list. The empty branch for init or refresh with null ranks calls fail(null), so it ends with load-more off. The visitor's TYPE_LOGIN row added there does not change that, which is right, because a login row has no next page.

Take the -1001 path. success() calls fail(errorInfo), which now switches load-more off. Execution then falls through to the wrappList branch, and the helper runs after the notify calls. So the final state reflects the rows that actually ended up in mList. A load-more reply that comes back with a bad code while rows exist takes the other else branch. That branch only does `page--` and finishCurrentSmart and never calls fail, so load-more stays on, and the next pull retries the same page as before.

Here are two examples under the new lines. An init reply with 10 ranks gives 11 rows and a count of 10, so load-more is on. A load-more reply with 10 more makes listSize 21. That takes the end branch, adds the hint, the 10 rows and the TYPE_40 marker, and load-more goes off. Now take a page 2 of 4 ranks instead. listSize is 15, so the middle branch adds the hint and 4 rows. The count 4 is below 10, so load-more goes off as well. Under the present lines, both cases would keep accepting pulls for p=3 and beyond.

The comments need to match. The comment on the "num" line should say that a shorter page ends load-more. The comment above the end-marker check in wrappList should say that load-more is switched off at that point, not merely that later pages add nothing. The comment over the empty-reply branch in success() should mention that load-more is off there too.

A test should check these points. Load-more is disabled before the first reply. It is enabled after a full first page and disabled after a short one. It turns off once the TYPE_40 row is appended. It turns off after any fail() that clears the rows. It stays enabled after a rejected load-more reply while rows remain. A successful refresh with a full page turns it back on, and the "p" sent afterwards restarts at 2.

@@ -95,6 +95,9 @@
         mRecyclerView = view.findViewById(R.id.recycler_view);
         mLlEmpty = view.findViewById(R.id.ll_empty);
         mLlNetwork = view.findViewById(R.id.ll_network);
+        // Load-more stays off until a page has come back; after each good reply
+        // updateLoadmoreState() decides whether another page can still add rows.
+        mSmartRefreshLayout.setEnableLoadmore(false);
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -148,6 +151,8 @@
         }
         map.put("p",""+page);
         // Each page asks for 10 rows, and type 5 selects this ranking; the friends tab sends 4.
+        // A reply with fewer ranks than that means the ranking has run out, and load-more is
+        // turned off.
         map.put("num","10");
         map.put("type","5");
 
@@ -176,8 +181,8 @@
 
 
                     // && binds tighter than ||, so this reads as (init and no ranks) or (refresh
-                    // and no ranks). In that case the empty view shows, and a visitor gets a
-                    // single TYPE_LOGIN row instead.
+                    // and no ranks). In that case the empty view shows, load-more is turned off by
+                    // fail(), and a visitor gets a single TYPE_LOGIN row instead.
                     if (type == Constants.STATUS_INIT && rankTotalModel.getRanks() == null || type == Constants.STATUS_REFRESH && rankTotalModel.getRanks() == null) {  //游客刷新 加载无数据
                         mList.clear();
                         fail(null);
@@ -215,6 +220,8 @@
                             mSmartRefreshLayout.finishLoadmore();
                             adapter.notifyItemRangeInserted(lastListSize,mList.size() - lastListSize);
                         }
+                        updateLoadmoreState(rankTotalModel.getRanks() == null
+                                ? 0 : rankTotalModel.getRanks().size());
                     }
 
                 } else {
@@ -254,6 +261,9 @@
                     mList.clear();
                     adapter.notifyDataSetChanged();
                 }
+                // With no rows left there is no page to continue from, so load-more stays off
+                // until a refresh brings rows back.
+                mSmartRefreshLayout.setEnableLoadmore(false);
                 //解析问题或者错误码-1001(未登录)
                 if (errorInfo == null) {
                     mLlEmpty.setVisibility(View.VISIBLE);
@@ -293,6 +303,20 @@
                 mSmartRefreshLayout.finishLoadmore();
             }
         }
+    }
+
+    /**
+     * Offers load-more only while another page can still add rows. It goes off when the last row
+     * is the TYPE_40 end marker, since wrappList adds nothing after it, or when the reply carried
+     * fewer than ITEM_COUNT_FIRST ranks, which means the ranking has run out. A refresh or reload
+     * that brings a full page back turns it on again.
+     * @param rankCount number of ranks in the reply just merged into mList
+     */
+    private void updateLoadmoreState(int rankCount) {
+        boolean reachedEnd = mList != null && mList.size() > 0
+                && mList.get(mList.size() - 1).getRank_type() == PlayerListRankAdapter.TYPE_40;
+        boolean pageWasFull = rankCount >= ITEM_COUNT_FIRST;
+        mSmartRefreshLayout.setEnableLoadmore(!reachedEnd && pageWasFull);
     }
 
     /**
@@ -366,7 +390,8 @@
                 mList.addAll(list);
             }
 
-            // Once the end marker is shown, further pages add nothing after it.
+            // Once the end marker is shown, further pages add nothing after it, and
+            // updateLoadmoreState() switches load-more off so no further page is requested.
             if (listSize >= ITEM_COUNT_MAX + 1 && mList.get(mList.size() - 1).getRank_type() != PlayerListRankAdapter.TYPE_40) {//20条之后没有更多
                 //添加折叠信息提示 只添加一次
                 if (!hasAddMiddleVh) {
